The index bar on the city list only learns about the adapter's sections in two cases: when setAdapter runs while the bar is already on, or possibly inside the overlay itself. The city screen sets the adapter first and only then turns the bar on, so this file never hands the bar that adapter. When the list's data later changes, for example after filtering or reloading cities, the letters on the bar go stale. The bar should always reflect the adapter's current sections, whichever order the screen uses. It should not keep an adapter it no longer needs.

Today the only place this view passes an adapter to the index overlay is setAdapter, and only when indexOverlay already exists. setFastScrollEnabled(true) builds the overlay with the context and the list view. It lays the overlay out, shows it and stops there. The city screen calls setAdapter before setFastScrollEnabled(true). At the moment the adapter arrives the overlay is still null, so bindAdapter is never called from here for that screen. The bar probably works only because the overlay's constructor reaches back into the list for its adapter. Nothing in this class guarantees that.

The second gap is that nothing watches the adapter. A SectionIndexer's sections are worked out from the adapter's data. If the city adapter is filtered or reloaded and calls notifyDataSetChanged, the ListView rows update, but the overlay keeps whatever it read at bind time. Suppose the list shrinks from the full A to Z set down to the cities starting with "B". The bar probably keeps drawing every letter, and a drag onto "T" maps to a section position that no longer exists in the data. Under the new lines the data change triggers a fresh bindAdapter, and the bar reflects the filtered sections.

I want one source of truth for "the adapter the bar should index". I keep it in a field, indexedAdapter, set on every setAdapter call. I deliberately store the adapter the caller passed and not getAdapter(). ListView wraps the adapter in a header wrapper when headers exist. The existing setAdapter already binds the raw adapter, so binding the same object on enable and on refresh keeps behaviour consistent. When the bar is turned on and an adapter was set earlier, the new overlay is bound to it right away. With the city screen's order, setFastScrollEnabled(true) now calls bindAdapter with the city adapter. If the constructor already read it, a second bind is redundant but harmless.

For following data changes I register a DataSetObserver on that adapter. Both onChanged and onInvalidated call a small refresh. It rebinds the overlay to indexedAdapter and invalidates the view so the draw override repaints the bar. If the bar is off, the refresh does nothing, and turning it on later binds fresh anyway. An alternative would be to rebind inside draw or layout, but that would rebuild sections on every frame. It also still misses changes that cause no relayout, so an observer is the right hook.

Observer registration has two traps. First, BaseAdapter's observable throws if the same observer is registered twice. So I track registration with a boolean and only register when not already registered. I also unregister from the old adapter before switching to a new one in setAdapter. Second, ListView's own constructor calls setAdapter when the layout supplies entries. That happens before this subclass's field initialisers run, so the observer field is still null there. Registering null would throw. I avoid this by registering only while attached to a window. The attachment flag and the registration flag have no initialisers, and neither does indexedAdapter, so their values survive the superclass constructor. An adapter set during construction is remembered and then watched from onAttachedToWindow.

Registering only while attached also settles the lifetime question. The adapter can outlive the screen, for example when the activity holds it in a field. An observer left on it would pin this view and the whole view tree. So onDetachedFromWindow unregisters before calling super. onAttachedToWindow registers again, which covers views that are detached and re-attached. This mirrors how AbsListView manages its own observer. setAdapter(null) is handled too: the old adapter is unregistered, indexedAdapter becomes null, registration is skipped, and the existing bindAdapter(adapter) call still passes null to the overlay as it does today.

What callers see stays the same for the existing paths. setAdapter still calls super first and then binds the overlay when one exists, now with observer bookkeeping around it. setFastScrollEnabled(false) still hides and drops the overlay. I leave the observer on the adapter even with the bar off, because the refresh is a no-op without an overlay and the observer goes away on detach or adapter change. The touch and size handling are untouched. The only new visible behaviour is that the bar follows the adapter's data, and that enabling the bar after setting the adapter binds it explicitly. I also add the DataSetObserver import.

A test should pin down a few cases. Enabling after setAdapter binds the overlay to that adapter. notifyDataSetChanged on the adapter after attachment triggers a rebind. Replacing the adapter stops notifications from the old one. Detaching removes the observer, so changes then cause no rebind. Re-attaching restores the observer. Calling setAdapter twice with the same adapter while attached must not throw. Inflating the view with entries must not crash during construction.

@@ -1,6 +1,7 @@
 package com.veltavel.commen.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +16,23 @@
 public class IndexableListView extends ListView {
 
     private SectionIndexOverlay indexOverlay;
+
+    /** Adapter last handed to setAdapter; watched so the index bar follows its data. */
+    private ListAdapter indexedAdapter;
+    private boolean attachedToWindow;
+    private boolean observerRegistered;
+
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
 
     public IndexableListView(Context context) {
         super(context);
@@ -34,6 +52,9 @@
         if (enabled) {
             if (indexOverlay == null) {
                 indexOverlay = new SectionIndexOverlay(getContext(), this);
+                if (indexedAdapter != null) {
+                    indexOverlay.bindAdapter(indexedAdapter);
+                }
                 if (getWidth() > 0) {
                     indexOverlay.layout(getWidth(), getHeight(), getWidth(), getHeight());
                 }
@@ -47,7 +68,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterSectionObserver();
+        indexedAdapter = adapter;
         super.setAdapter(adapter);
+        registerSectionObserver();
         if (indexOverlay != null) {
             indexOverlay.bindAdapter(adapter);
         }
@@ -85,4 +109,40 @@
             indexOverlay.layout(w, h, oldw, oldh);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerSectionObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSectionObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerSectionObserver() {
+        if (attachedToWindow && indexedAdapter != null && !observerRegistered) {
+            indexedAdapter.registerDataSetObserver(sectionObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterSectionObserver() {
+        if (indexedAdapter != null && observerRegistered) {
+            indexedAdapter.unregisterDataSetObserver(sectionObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /** Rebinds the index bar after the adapter's data, and so its sections, changed. */
+    private void refreshSections() {
+        if (indexOverlay != null) {
+            indexOverlay.bindAdapter(indexedAdapter);
+            invalidate();
+        }
+    }
 }
